When a DelegatingJob is cancelled, the reason passed to cancel is thrown away. The bag is disposed, but afterwards nobody holding the job can tell why, or even that cancel was ever called, because the job's state queries report only what the delegate reports. Make it possible to ask the job whether it has been cancelled this way and with what cause. The first cause should win, a cancel without a cause should still count, and the answer should be available while resources are being released. Disposal and the existing state queries must behave as they do now.

Today cancel takes a CancellationException and does exactly one thing with the call: it runs disposeAll on the bag. The comment in the method admits the consequence, that nothing is recorded about why the disposal happened. The class description adds the other half: cancelling does not itself call into the delegate, so isActive, isCancelled and join keep reporting the delegate's view. Someone who holds the job after a cancel therefore has no trace of it on the job itself, neither the fact nor the reason.

The obvious alternative is to pass the cause on to the delegate, which would make isCancelled and the rest tell the story. I rule that out. The redirection is the documented purpose of this class, and cancelling the delegate would change what joins and completion handlers do for everyone already relying on them. I also don't want isCancelled to mix in local state, because then it could disagree with isActive and join. The cause belongs in this wrapper, beside the bag it explains, behind separate queries that leave the inherited ones alone.

So I keep one reference in the instance, empty until cancel is called. One accessor, getDisposalCause, returns it, and isDisposalRequested answers the yes-or-no question by checking whether it is filled. Deriving the second from the first means there is no separate flag that could fall out of step. The name speaks of disposal rather than cancellation on purpose, so that nobody confuses it with the delegate's own cancellation state.

A missing cause needs a decision. A cancel call with null works today, since the argument is never touched, and it has to keep working. If I stored null as it came, that call would look the same as no call at all. I substitute a plain CancellationException with the message "Job was cancelled", so a non-null answer always means that cancel was called. A later call with a real cause does not replace the substitute; first call wins, without exceptions to the rule.

Take a job cancelled with new CancellationException("screen closed") and then cancelled again with "timeout". Under the present code both calls dispose the bag and both messages are lost. Under the new code both calls still dispose the bag, isDisposalRequested gives true, and getDisposalCause returns the very "screen closed" instance. For a single cancel(null), the present code disposes and leaves nothing behind, while the new code disposes and then reports the exception with "Job was cancelled". Before any call the two queries give false and null.

Order and threads matter a little. I record the cause before calling disposeAll, so a disposable that consults the job during its own release already sees the reason, and the reason survives even if disposal throws. Cancel may well arrive from different threads, so the reference is an AtomicReference filled by compareAndSet from null: of two racing calls exactly one cause sticks, and the loser simply goes on to dispose as it does now. The early return when a cause is present only avoids building a substitute exception that would be discarded.

There are limits I accept. If other code disposes the bag directly instead of going through cancel, the job records nothing; the queries describe calls to cancel, not the state of the bag, and their comments say so. The stored exception, with its stack trace, also lives as long as the job does, which is probably harmless for one object per job. The comment in cancel about the dropped argument becomes false and has to go, and the class description should mention that the first cause is kept.

A test should pin down the empty state before cancel, the identity of the first cause after two calls with different causes, and the substitute after cancel(null). It should also have a disposable in the bag read getDisposalCause while it is being disposed, and check that isCancelled still matches the delegate after a cancel.

@@ -2,13 +2,15 @@
  * Presents a Job2 whose lifecycle queries, joins, completion handlers and child links all come
  * from a private ScopeJob created per instance. cancel is redirected to disposing a DisposableBag
  * instead. Cancelling therefore releases the bag's resources but does not itself call into the
- * delegate, so isActive, isCancelled and join report only what the delegate reports. As a
+ * delegate, so isActive, isCancelled and join report only what the delegate reports. The cause of
+ * the first cancel call is kept here and can be read through getDisposalCause. As a
  * coroutine context element it keys under Job2.Key and runs fold, get, minusKey and plus with the
  * delegate as the element.
  */
 package app.ui;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +26,10 @@
      * Created eagerly for each instance; this class only forwards to it and never hands it out.
      */
     public final ScopeJob delegate = JobFactory.create();
+    /**
+     * Cause of the first cancel call; holds null until cancel is called and never changes after.
+     */
+    private final AtomicReference<CancellationException> disposalCause = new AtomicReference<>();
 
     public DelegatingJob(DisposableBag disposables) {
         this.disposables = disposables;
@@ -36,8 +42,38 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        // The cause argument is dropped, so nothing is recorded about why the disposal happened.
+        // Recorded before disposing, so a disposable can already read the cause while it is being
+        // released. Repeated calls dispose again but keep the first cause.
+        this.recordDisposalCause(cause);
         this.disposables.disposeAll();
+    }
+
+    /**
+     * Returns whether cancel has been called on this job. This is independent of isCancelled, and
+     * it does not notice a bag that was disposed directly.
+     */
+    public boolean isDisposalRequested() {
+        return this.disposalCause.get() != null;
+    }
+
+    /**
+     * Returns the cause of the first cancel call, or null if cancel has not been called. If that
+     * call came without a cause, a generic CancellationException stands in for it.
+     */
+    public CancellationException getDisposalCause() {
+        return this.disposalCause.get();
+    }
+
+    private void recordDisposalCause(CancellationException cause) {
+        if (this.disposalCause.get() != null) {
+            return;
+        }
+        CancellationException recorded = cause;
+        if (recorded == null) {
+            recorded = new CancellationException("Job was cancelled");
+        }
+        // Of several concurrent calls only one gets to set the cause.
+        this.disposalCause.compareAndSet(null, recorded);
     }
 
     @Override
